A caller who wants a few bytes from a known offset has to open a source and close it again, although the file is random-access. Let callers read straight from the handle into a byte array at any offset. Such a read should fill the requested range unless the file ends, return -1 only when nothing is left there, and fail on a closed handle as size and source do. A close during such a read must not free the file underneath it. size has that gap today and needs the same protection, so the real close may then happen when the running call finishes.

The handle describes itself as a base for a random-access file, yet its reads are exposed only as Okio sources. To get four bytes at a known offset, a caller asks source for a new object, reads through it, and must remember to close it. Forgetting that close is costly: the source stays counted in openStreamCount, so the platform resource is never freed even after the handle itself is closed. A direct read has nothing to forget.

The building block already exists. readAt takes a file offset, an array, an array offset and a byte count, which is exactly the shape a caller wants. It is a hook for subclasses, though: calling it from outside skips the closed check, and it can return fewer bytes than asked. What is missing is a public operation around it that checks the handle, repeats after short reads and keeps the file open while it works.

Keeping the file open is the part that needs care. size shows the trap. It takes the lock, checks release, gives the lock back, and only then calls sizeImpl. Nothing records that a call is under way. If I copied that pattern for a read, another thread could close the handle between the check and readAt, and the read would run on a resource that is already freed.

Concretely, take a handle with release false and openStreamCount 0. Thread A enters size, passes the check and unlocks. Thread B calls close, sets release to true, finds the count at 0 and goes on to platformClose. Thread A then reaches sizeImpl on a closed resource. What comes out depends on the subclass: probably an exception from the platform, where the caller would expect either a size or the plain "closed" failure.

Sources do not suffer from this, because source increments openStreamCount under the same lock that guards the check, and the source's close decrements it. While the count is above zero, close returns without freeing anything. That mechanism is what a direct read needs, only for the length of one call instead of the life of an object. So I generalise the count from open sources to holds, and let a running size or read take one.

I put the two halves into private methods. acquireHold does the closed check and the increment in one locked step. releaseHold does the decrement and, when the count is 0 and release is set, calls platformClose after unlocking. source, size and the new read all go through acquireHold, and the source's close ends its hold through releaseHold. With one copy of each half, the rule about who frees the resource cannot drift apart between them.

A simpler-looking alternative is to hold the lock across readAt and sizeImpl. That would close the gap too, but it would serialise every direct read on a handle and make source and close wait for slow I/O. The header promises that platformClose runs outside the lock, so the design clearly avoids doing platform work under it. Another option is to have the direct read open a temporary source, but a source delivers into a Buffer, so the bytes would be copied once more to reach the array.

The new read takes its arguments in the same order as readAt: fileOffset, array, arrayOffset, byteCount. It loops until byteCount bytes are in or readAt returns -1, so a short count from the platform is not passed on as if the file had ended. The result is the number of bytes read, and -1 only if the end comes before the first byte. The handle keeps no position, so reads from several threads do not disturb each other's offsets.

Take a file of 10 bytes and a request for 4 bytes at offset 8. The first readAt asks for 4 bytes at offset 8 and returns 2. The loop then asks for 2 bytes at offset 10, writing after the two already stored, and gets -1, so the caller receives 2. The same request at offset 10 gets -1 on the first call and returns -1. At offset 4 with a full platform read, it returns 4 after a single call. Today each of these needs a source.

With holds in place, the earlier interleaving ends differently. Thread A raises the count to 1 in the same locked step that checks release. Thread B sets release, sees a count of 1 and returns. Thread A finishes sizeImpl, and releaseHold brings the count to 0 with release set, so thread A calls platformClose. The caller gets a real size and the resource is still freed once. The same order of events holds for a direct read.

A few edges deserve attention. A byteCount of 0 never enters the loop, so it returns 0 without touching the platform, but it still fails on a closed handle. A negative byteCount gives an IllegalArgumentException, and a range that does not fit the array gives an ArrayIndexOutOfBoundsException, both before a hold is taken. I compare arrayOffset with the array length minus byteCount so that a large offset cannot overflow the sum. Offsets into the file are passed on as they are, as source does.

If sizeImpl or readAt throws, the finally block still ends the hold; otherwise one failed read would keep the file open for good. There is one visible consequence: close can now return while a size or read call is running, with platformClose following on that other thread. Callers already face this when a source is open. What platformClose throws in that case would surface from size or read, which is acceptable because it declares no checked exception.

The comments have to follow. The header speaks of reads only as sources and names FileHandleSource.close as the partner of close, the note on release lists only size and source, and the comment in close speaks only of the last source. I keep the field name openStreamCount, since it is public and a subclass may use it, and explain its wider meaning beside it. It remains to be checked that no subclass already declares a method with the same name and parameters as the new final read.

Tests should use a small fake subclass that counts platformClose calls and can return short counts. They should pin the three results from the 10-byte example, the zero-length read, and the failure after close. The important one blocks inside readAt, closes the handle from another thread, and asserts that platformClose has not run until the read is let go, and then has run once. The same test for size, one where sizeImpl throws, and one where a source outlives a direct read would cover the shared count.

@@ -1,9 +1,10 @@
 /*
- * Base for a random-access file whose reads are exposed as Okio sources. The platform resource is
- * freed only after the handle itself and every source opened from it are closed. close and
- * FileHandleSource.close share the release flag and openStreamCount under lock. Whichever of them
- * runs last calls platformClose, outside the lock. Subclasses supply the size, the positional
- * reads and the actual close.
+ * Base for a random-access file that is read directly at an offset or through Okio sources. The
+ * platform resource is freed only after the handle itself and every source opened from it are
+ * closed and no size or read call on the handle is still running. Sources and running calls each
+ * take a hold. close and releaseHold share the release flag and openStreamCount under lock.
+ * Whichever of them runs last calls platformClose, outside the lock. Subclasses supply the size,
+ * the positional reads and the actual close.
  */
 package app.core;
 
@@ -22,9 +23,10 @@
 public abstract class FileHandle implements Closeable {
 
     /**
-     * Set by the first close; from then on size and source throw IllegalStateException.
+     * Set by the first close; from then on size, read and source throw IllegalStateException.
      */
     public boolean release;
+    // Number of holds: open sources plus size and read calls still running on the handle.
     // guarded by lock
     public int openStreamCount;
     public final ReentrantLock lock = new ReentrantLock();
@@ -34,6 +36,37 @@
     public abstract long sizeImpl() throws IOException;
 
     public abstract int readAt(long fileOffset, byte[] array, int arrayOffset, int byteCount);
+
+    /**
+     * Keeps the platform resource open until the matching releaseHold. Throws
+     * IllegalStateException once the handle is closed.
+     */
+    private void acquireHold() {
+        Lock localLock = lock;
+        localLock.lock();
+        try {
+            if (release) {
+                throw new IllegalStateException("closed".toString());
+            }
+            openStreamCount++;
+        } finally {
+            localLock.unlock();
+        }
+    }
+
+    private void releaseHold() {
+        Lock localLock = lock;
+        localLock.lock();
+        try {
+            int holdsLeft = --openStreamCount;
+            // Only the last hold to end after the handle was released goes on to free the
+            // platform resource.
+            if (holdsLeft != 0 || !release) return;
+        } finally {
+            localLock.unlock();
+        }
+        platformClose();
+    }
 
     @Override
     public final void close() {
@@ -43,7 +76,8 @@
             // A second close returns here and does nothing.
             if (release) return;
             release = true;
-            // While any source is open, the platform close is left to the last source that closes.
+            // While a source is open or a size or read call is running, the platform close is left
+            // to whichever of them ends last.
             if (openStreamCount != 0) return;
             Unit unit = Unit.INSTANCE;
         } finally {
@@ -54,31 +88,48 @@
     }
 
     public final long size() throws IOException {
-        Lock localReentrantLock = lock;
-        localReentrantLock.lock();
-        try {
-            if (release) {
-                throw new IllegalStateException("closed".toString());
-            }
-            Unit unit = Unit.INSTANCE;
-        } finally {
-            localReentrantLock.unlock();
-        }
-        return this.sizeImpl();
+        acquireHold();
+        try {
+            return this.sizeImpl();
+        } finally {
+            releaseHold();
+        }
+    }
+
+    /**
+     * Reads from fileOffset into array until byteCount bytes are in or the file ends, without
+     * opening a source. Returns the number of bytes read. It returns -1 only when the end comes
+     * before any byte, and byteCount 0 returns 0.
+     */
+    public final int read(long fileOffset, byte[] array, int arrayOffset, int byteCount) {
+        Intrinsics.checkNotNullParameter(array, "array");
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        if (arrayOffset < 0 || arrayOffset > array.length - byteCount) {
+            throw new ArrayIndexOutOfBoundsException("length=" + array.length
+                    + " arrayOffset=" + arrayOffset + " byteCount=" + byteCount);
+        }
+        acquireHold();
+        try {
+            int total = 0;
+            while (total < byteCount) {
+                int bytesRead = readAt(fileOffset + total, array, arrayOffset + total, byteCount - total);
+                // -1 marks the end of the file; a short count continues the loop.
+                if (bytesRead == -1) {
+                    return total == 0 ? -1 : total;
+                }
+                total += bytesRead;
+            }
+            return total;
+        } finally {
+            releaseHold();
+        }
     }
 
     public final FileHandleSource source(long fileOffset) {
-        ReentrantLock localLock = lock;
-        localLock.lock();
-        try {
-            if (release) {
-                throw new IllegalStateException("closed".toString());
-            }
-            // Each source counts as open until its own close decrements this.
-            openStreamCount++;
-        } finally {
-            localLock.unlock();
-        }
+        // Each source counts as open until its own close ends this hold.
+        acquireHold();
         return new FileHandleSource(this, fileOffset);
     }
 
@@ -107,20 +158,7 @@
             // A repeated close returns early, so the count is decremented only once per source.
             if (closed) return;
             closed = true;
-            FileHandle file = fileHandle;
-            Lock localLock = file.lock;
-            localLock.lock();
-            try {
-                int num4 = --file.openStreamCount;
-                // Only the last source to close after the handle was released goes on to free the
-                // platform resource.
-                if (num4 != 0 || !file.release) return;
-                Unit unit = Unit.INSTANCE;
-            } finally {
-                localLock.unlock();
-            }
-
-            file.platformClose();
+            fileHandle.releaseHold();
         }
 
         /**
